The lookups behind member saving and batch import fail badly when given empty input. A blank model id, entity or number in the parent lookup finds nothing and returns "0", so the new member quietly becomes a root of the tree. A blank entity in the sequence lookup fails deep in the query layer without saying which tree or parent was meant. An org node with no long number yields an empty descendant list as if it had no children. These cases should fail at once, with a message naming the method and the values involved, so bad data or wiring is noticed instead of producing wrong trees.

Every helper in this utility passes its text arguments straight into a query and trusts whatever comes back. That is fine for good input, but for empty input the helpers turn a missing value into a plausible-looking result. The worst case is `getParentid`. Its contract says "0" means the tree has no such node, and the caller then treats the new child as a root. If `number` is empty, the filter becomes `number = ""`. That matches nothing, and the method returns "0". A member meant to hang under "Currency" or "TCF" would land at the top level with no error at all. An empty `modelId` probably ends the same way: whatever `LongUtil.toLong` makes of it, the filter is unlikely to match a real model. An empty `entity` makes the query fail somewhere inside the ORM, with a message that names neither this method nor the node being looked up.

`getDSeq` has the same entity problem. A caller computing the next sequence under a parent and passing a blank entity name gets an ORM failure that does not mention the parent id. The batch import derives the entity from context or a flag, so when something goes wrong, the message is the only clue to which tree was meant.

`getpks` has two gaps. An empty `id` either trips a number-format failure inside `LongUtil.toLong` or, more probably, becomes an id that matches no node, so the method returns an empty list. The other gap is in the data. If the org node exists but its `longnumber` is null, the filter is built from the text "null!%" and matches nothing. If it is blank, the pattern is "!%", which also matches nothing. In both cases the caller gets an empty list and believes the org has no descendants. That is a real mistake, not a harmless default. The save operation that uses this list presumably acts on every descendant, so an empty list means it silently skips them.

I want a single rule for all of these: a text argument that is null or blank is refused with an `IllegalArgumentException`. The message names the method and says what the argument stands for, and where possible includes the other arguments that identify the lookup. I'll put this in one private helper, `requireText(value, what, method)`, which builds "DimensionUtil.<method>: <what> must not be empty." Repeating `StringUtils.isEmpty` checks with hand-written messages at each site would drift apart. The helper keeps the wording uniform. I check `trim().isEmpty()` rather than relying only on `StringUtils.isEmpty`, because a number or model id made only of spaces is just as meaningless here, and no caller has a reason to pass one.

I considered catching whatever the query layer throws and rethrowing it with context. I don't want to change the exception types that callers see on genuine query failures, though. The task is about input that never should have reached the query, so failing before the query is the cleaner cut. I also considered making `getParentid` throw when the node is simply not found. That "0" is documented, deliberate behaviour that callers rely on, so it stays. Only the case where the lookup could not have meant anything is refused. The same reasoning keeps `getpks` returning an empty list when no node has the id. I'll state that in its comment, since the current one-line Javadoc is silent about it. For the missing long number, the problem lies in stored data rather than the argument, so an `IllegalStateException` fits better there. Its message names the org node id and says why its descendants cannot be found.

`isAddGeneralFY` already guards its inputs: an empty action name or a zero id returns false, and an id with no row also returns false. It needs nothing.

An example: `getParentid("123", "bcm_currencymembertree", "", key)` today returns "0", and the caller creates a root. Under the new lines it throws "DimensionUtil.getParentid: the number of the node to find in bcm_currencymembertree of model 123 must not be empty." Likewise, `getDSeq(42L, " ")` today fails somewhere inside the query. Now it throws "DimensionUtil.getDSeq: the member-tree entity to read the children's dseq of parent 42 from must not be empty." With good input, such as `getDSeq(42L, "bcm_icmembertree")` where the children have dseq 1, 2 and 5, the result is still 6, because the check passes and the rest of the method is unchanged.

Callers keep compiling. Every signature stays as it is; the existing call sites pass literal number strings, but some pass entity names and ids held in variables or read from the import context. The Javadoc of `getDSeq`, `getParentid` and `getpks` gets `@throws` lines, and `getpks` notes that it returns an empty list for an unknown id. The `getParentid` comment explains why blanks are refused rather than looked up.

Tests should pin down each refusal and the text that names the method. They should cover a blank and a null number, entity and model id for `getParentid`, a blank entity for `getDSeq`, and a blank id for `getpks`. They should also check that an org node with a null long number raises the state error, while an unknown id still returns an empty list. Finally, a test should confirm that the ordinary "0" result for a number the tree lacks is unchanged.

@@ -22,8 +22,11 @@
     /**
      * Returns one more than the largest dseq among the children (query ordered by dseq), or 1 when
      * there are none. Example: children 1,2,5 give 6.
+     *
+     * @throws IllegalArgumentException when the entity is null or blank; the message names the parent id
      */
     public static int getDSeq(long id, String entity) {
+        requireText(entity, "the member-tree entity to read the children's dseq of parent " + id + " from", "getDSeq");
         QFilter filter = new QFilter("parent", "=", id);
         QFilter[] filters = {filter};
         DynamicObjectCollection dcs = QueryServiceHelper.query(DimensionUtil.class.getName(), entity, "dseq", filters, "dseq");
@@ -40,23 +43,43 @@
     /**
      * The id (as text) of the model's node with the number in the member-tree entity, "0" when
      * the tree has none, as a new child of it then becomes a root.
+     * <p>
+     * A missing model id, entity or number is refused instead of being looked up, since that lookup
+     * would find nothing and quietly turn the new child into a root.
+     *
+     * @throws IllegalArgumentException when the model id, entity or number is null or blank
      */
     public static String getParentid(String modelId, String entity, String number, String algoKey) {
+        requireText(modelId, "the model id to find node " + number + " in " + entity + " with", "getParentid");
+        requireText(entity, "the member-tree entity to find node " + number + " in", "getParentid");
+        requireText(number, "the number of the node to find in " + entity + " of model " + modelId, "getParentid");
         QFilter filter = new QFilter("model", "=", LongUtil.toLong(modelId)).and("number", "=", number);
         DynamicObjectCollection nodes = QueryServiceHelper.query(algoKey, entity, "id", filter.toArray(), "id");
         return nodes.isEmpty() ? "0" : nodes.get(0).getString("id");
     }
 
-    /** The ids (as text) of every node under the org node with the id, in its model's org tree. */
+    /**
+     * The ids (as text) of every node under the org node with the id, in its model's org tree; empty
+     * when no org node has the id.
+     *
+     * @throws IllegalArgumentException when the id is null or blank
+     * @throws IllegalStateException when the org node has no long number to find its descendants by
+     */
     public static List<String> getpks(String id, String algoKey) {
+        requireText(id, "the id of the org node whose descendants are wanted", "getpks");
         DynamicObject node = QueryServiceHelper.queryOne("bcm_entitymembertree", "model,longnumber",
                 new QFilter("id", "=", LongUtil.toLong(id)).toArray());
         List<String> ids = new ArrayList<>();
         if (node == null) {
             return ids;
         }
+        String longNumber = node.getString("longnumber");
+        if (longNumber == null || longNumber.trim().isEmpty()) {
+            throw new IllegalStateException("DimensionUtil.getpks: org node " + id
+                    + " has no long number, so the nodes under it cannot be found.");
+        }
         QFilter filter = new QFilter("model", "=", node.getLong("model"))
-                .and("longnumber", "like", node.getString("longnumber") + "!%");
+                .and("longnumber", "like", longNumber + "!%");
         for (DynamicObject child : QueryServiceHelper.query(algoKey, "bcm_entitymembertree", "id", filter.toArray(), "id")) {
             ids.add(child.getString("id"));
         }
@@ -76,4 +99,14 @@
                 new QFilter("id", "=", selectedId).toArray(), null);
         return !selected.isEmpty() && selected.get(0).getInt("issysmember") == DimMemTypeEnum.UNSYSMEM.getIndex();
     }
+
+    /**
+     * Refuses a null or blank text argument with a message that names the method and what the
+     * argument stands for, instead of letting it reach the query and fail or match nothing there.
+     */
+    private static void requireText(String value, String what, String method) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DimensionUtil." + method + ": " + what + " must not be empty.");
+        }
+    }
 }
